The image pipeline set up at start-up never reacts to memory pressure. When the system warns that memory is low, or the app goes to the background, decoded images nobody is displaying stay in memory, which makes the process a likelier candidate for being killed. Unused cached images should be released on those signals, while a mild warning during normal foreground use leaves the cache alone. Images dropped this way may have to be decoded again when next shown; that is acceptable. Running the set-up a second time must not leave the earlier pipeline's caches attached to the application.

In initialize, the pipeline configuration gets downsampling, then configureCaches, and is handed straight to Fresco.initialize. Nothing on that path tells Fresco about the state of the system. Fresco doesn't listen for Android's memory callbacks itself; it expects the host to supply a MemoryTrimmableRegistry, and without one it falls back to a registry that does nothing. Its memory caches do register themselves as trimmable, but with a registry that never calls them back.

The consequence is that decoded images stay in memory until the cache's own limits push them out, whatever the system is asking for. The app shows product pictures for devices in several sizes, so the cache probably fills up after some browsing. Once the app is in the background that memory is useless to the user, and holding on to it makes the process more attractive to kill. The limits set during configuration bound the cache's size, but they say nothing about when it should shrink.

One alternative is simply to lower the memory limit. That would penalise every session, including those on devices with plenty of room, and would still hold the remaining images at the worst moment. Another is to have the application class clear Fresco's memory caches from its own onTrimMemory. That would work, but it splits the image set-up over two classes, and clearing outright ignores the distinction Fresco makes between kinds of trim. Supplying the registry through the builder is the hook the library offers for this, and it sits naturally beside configureCaches, so I add a configureMemoryTrimming step there.

The object I supply plays two roles: it is the MemoryTrimmableRegistry that Fresco registers its caches with, and it is a ComponentCallbacks2 on the Application. The platform levels map to Fresco's types by threshold, highest first. From TRIM_MEMORY_BACKGROUND upwards it is low memory in the background, from TRIM_MEMORY_UI_HIDDEN it is the app being backgrounded, and from TRIM_MEMORY_RUNNING_LOW it is low memory in the foreground. Below that I do nothing, because the running-moderate level is only an early hint and emptying the cache while the user scrolls would cost more than it gains. onLowMemory has no level, so I treat it as low memory in the foreground, the case that applies to active processes.

Take the value 15, which is TRIM_MEMORY_RUNNING_CRITICAL. Under the present lines no callback is registered here, so the pipeline never hears of it and every cached bitmap remains. Under the new lines 15 is below 20 and 40 but above 10, so each registered cache receives OnSystemLowMemoryWhileAppInForeground and can evict what no view is using. A level of 20, sent when the UI becomes hidden, is likewise ignored today and becomes OnAppBackgrounded. A level of 5 has no effect today and still has none afterwards, since it falls through all three conditions.

Repeated initialization needs care. The class comment says a second initialize call replaces the stored instance and calls Fresco.initialize again. If each call merely registered another callback, the Application would hold every earlier registry, and through it the caches of every earlier pipeline, for the rest of the process. I therefore keep the current registry in a static field and unregister the previous one before registering its successor. The cost is that views still bound to an old pipeline no longer have its cache trimmed, but nothing here keeps that cache alive any more, so it can be collected once they let go.

Threads matter too. Platform callbacks arrive on the main thread, while Fresco may create a cache, and so register it, on whichever thread first needs it. A plain ArrayList could throw in the middle of a trim if a registration landed at that moment. CopyOnWriteArrayList fits well: registrations are few, iteration takes a snapshot, and no lock is held while a cache evicts its entries. A cache that registers during a trim simply misses that one pass, which is harmless because it is new and almost empty.

For callers the signatures stay as they are; the application start-up code keeps calling initialize with the same four arguments, and the device model keeps injecting images through getInstance. The visible difference is that a picture scrolled off screen before a trim may need decoding again, normally from the disk cache, which this change leaves at 40 MB. Images currently displayed are still referenced, and Fresco's trim evicts only unreferenced entries, so they shouldn't blank out. The class comment should also mention the new callbacks.

A test should pin down the mapping at its edges: 5 trims nothing, 10 and 15 give the foreground type, 20 gives the backgrounded type, and 40 and 80 give the background type. It can register a recording MemoryTrimmable and send levels through the application. A second case should call initialize twice and check that a trimmable registered with the first registry is no longer reached. It is also worth confirming that the Fresco version in the build has all three trim types, though they are long-standing ones.

@@ -3,12 +3,15 @@
  * credentials and manifest id, stores it in a static field, and then configures and starts Fresco
  * with downsampling and custom caches. getInstance returns that stored object and throws a
  * RuntimeException until initialize has run, so initialize must come first. A second initialize
- * call replaces the stored instance and calls Fresco.initialize again.
+ * call replaces the stored instance and calls Fresco.initialize again. Memory callbacks of the
+ * application trim the image caches of the most recent initialize call.
  */
 package com.daltanor.cloudmanifest;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 
@@ -22,6 +25,11 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class RazerManifest {
@@ -31,6 +39,9 @@
      * replace it.
      */
     static DevicesManifest instance;
+
+    /** Registry of the current pipeline; null until initialize runs. */
+    private static MemoryPressureRegistry memoryPressureRegistry;
 
     public static DevicesManifest getInstance() {
         if(instance== null){
@@ -48,6 +59,7 @@
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(application);
         configBuilder.setDownsampleEnabled(true);
         configureCaches(configBuilder,application);
+        configureMemoryTrimming(configBuilder,application);
         Fresco.initialize(application, configBuilder.build());
     }
 
@@ -84,4 +96,56 @@
 
     }
 
+    private static void configureMemoryTrimming(ImagePipelineConfig.Builder configBuilder, Application application) {
+        // Otherwise the application would keep the caches of an earlier pipeline alive.
+        if(memoryPressureRegistry != null){
+            application.unregisterComponentCallbacks(memoryPressureRegistry);
+        }
+        memoryPressureRegistry = new MemoryPressureRegistry();
+        application.registerComponentCallbacks(memoryPressureRegistry);
+        configBuilder.setMemoryTrimmableRegistry(memoryPressureRegistry);
+    }
+
+    /** Trims the caches that Fresco registers when the system reports memory pressure. */
+    private static class MemoryPressureRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+        // Caches may register on any thread while a trim runs on the main thread.
+        private final CopyOnWriteArrayList<MemoryTrimmable> trimmables = new CopyOnWriteArrayList<>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnAppBackgrounded);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 }
